When a user taps an MREC served through this adapter, nothing tells MoPub about it. The banner's click callback is ignored, so MoPub gets no click from the adapter to count or pass on to the app.

Please report banner clicks to MoPub as clicks on the native ad that shows that banner. This must hold even if the adapter has started another load since. For the same reason, each load should deliver its own banner, and its success or failure, to the listener it was started with. Leave and close events stay unreported.

The banner already tells the adapter about taps, because `AirBannerListener` has an `onAdClicked` callback. Today the body of that callback is only a `// no op` comment, and the header comment confirms that click, leave and close events are ignored. `MoPub` therefore learns that an ad has loaded or failed through this adapter, but never that the user has tapped it.

`MoPub` expects a custom native ad to announce its own clicks. `BaseNativeAd` has a protected `notifyAdClicked` method for this, which passes the event to whatever listener the SDK has set on the ad. The call has to be made on the ad object that was handed over in `onNativeAdLoaded`. At present `onAdLoaded` creates that object inline as an argument and keeps no reference to it, so `onAdClicked` would have nothing to call. The listener needs to remember the ad it has delivered.

The simplest approach would be to add a field for the last delivered ad to the adapter and keep the single shared `bannerListener`. I decide against this because `onAdClicked` takes no arguments and so does not say which banner was tapped. `loadNativeAd` replaces the `airBanner` field without closing the previous banner, so an older banner can still be on screen and still be attached to the same listener. With one shared field, a tap on the older banner would be credited to the newer ad. A wrongly attributed click is arguably worse than a missing one.

I therefore give each banner its own listener. `BannerListener` becomes a small private class that receives the banner and the `MoPub` listener of one load, and it holds the ad created from that banner. It needs nothing from the adapter instance, so it can be a nested class rather than an inner one. The adapter's `customEventNativeListener` field then has no purpose, since the listener travels with the load. The field is private, so dropping it cannot affect other code.

Suppose `loadNativeAd` runs once with banner A and listener LA, the banner loads, and the user taps it. Under the present lines LA receives an ad wrapping A, and the tap then runs an empty `onAdClicked`, so `MoPub` is told nothing. Under the new lines LA receives the same kind of ad, the `BannerListener` stores it in `nativeAd`, and the tap calls `reportClick` on it, which calls `notifyAdClicked`.

Now suppose a second call with banner B and listener LB arrives before A has finished loading. When A finishes, the present `onAdLoaded` reads the fields, which already hold B and LB, so LB receives an ad wrapping B although it was A that loaded. With the new class, A's callback gives LA an ad wrapping A, and B's callback later gives LB an ad wrapping B. Failures follow the same rule: if A fails, LA receives `NETWORK_NO_FILL`, whereas today LB would receive it. This is a visible change for overlapping loads, but click attribution depends on the banner and its ad being paired correctly. `MoPub` probably creates a new adapter for each request, so overlapping loads should be rare. With a single load, the load and failure results are what they are today.

`notifyAdClicked` is protected, so I call it from inside the ad class through a short `reportClick` method. That method can be `internal`, because only the listener needs it and the app should not be triggering clicks itself. I leave `onLeaveApplication` silent on purpose. A tap that opens a browser probably fires both `onAdClicked` and `onLeaveApplication`, and reporting both would announce one tap twice. `onAdClosed` does not describe a click, so it also stays as it is.

A few orderings need care. A click that arrives before `onAdLoaded` finds `nativeAd` null and is dropped, which is right because `MoPub` has no ad to credit yet. I store the ad before calling `onNativeAdLoaded`, so a click is already covered when the SDK starts using the ad. If the same banner calls `onAdLoaded` again, a new ad object is created, as happens today, and later clicks go to the newest one. Whether the banner ever does this still has to be checked. I add no limit on repeated taps, because `MoPub` probably handles repeated clicks on one ad itself.

In `loadNativeAd` the banner now goes into a local value first, because the listener's constructor needs a non-null `AirBanner`. The `airBanner` field still holds the latest banner, so the adapter keeps a reference to it during the load. The listener is still attached before `loadAd(2)` is called, and the argument 2 does not change. The header comment has to change too, since it names `bannerListener` and says that clicks are ignored.

A test should capture the listener passed to `setAdListener`, fire `onAdLoaded` and then `onAdClicked`, and check that the delivered ad notifies its `MoPub` event listener exactly once. A second test should start two loads on one adapter, complete both, click the first banner, and check that only the first ad reports a click. It is also worth pinning down that `onLeaveApplication` and `onAdClosed` report nothing, that a click before loading is harmless, and that a failure reaches the listener of its own load with `NETWORK_NO_FILL`.

@@ -1,10 +1,11 @@
 /*
- * Adapts an AirBanner view into MoPub's custom native ad flow as an MREC. loadNativeAd stores the
- * MoPub listener, creates an AirBanner, attaches bannerListener and starts a load. A successful
+ * Adapts an AirBanner view into MoPub's custom native ad flow as an MREC. loadNativeAd creates an
+ * AirBanner, attaches a BannerListener made for that banner and starts a load. A successful
  * load reports a new AirPushMrecNativeAd wrapping that banner, and any failure reports
  * NETWORK_NO_FILL. The nested renderer inflates the binder's layout and moves the banner into its
  * placeholder, first detaching it from an earlier parent. The ad wrapper holds the banner until
- * destroy closes it and drops the reference. Click, leave and close events are ignored.
+ * destroy closes it and drops the reference. A click is reported to MoPub through the wrapper of
+ * the clicked banner. Leave and close events are ignored.
  */
 package com.mopub.nativeads
 
@@ -20,21 +21,32 @@
 class AirPushMrecEventNative : CustomEventNative() {
 
     private var airBanner: AirBanner? = null
-    private var customEventNativeListener: CustomEventNativeListener? = null
 
-    private val bannerListener = object : AirBannerListener {
+    /**
+     * Serves a single banner and the MoPub listener of the load that created it. The click callback
+     * does not say which banner it comes from, so each load needs an instance of its own.
+     */
+    private class BannerListener(
+            private val banner: AirBanner,
+            private val customEventNativeListener: CustomEventNativeListener) : AirBannerListener {
+
+        // The ad handed to MoPub for this banner, or null until the banner has loaded.
+        private var nativeAd: AirPushMrecNativeAd? = null
+
         override fun onAdLoaded(view: View?) {
-            // Wraps whatever airBanner holds now, which is the banner from the latest loadNativeAd
-            // call.
-            customEventNativeListener?.onNativeAdLoaded(AirPushMrecNativeAd(airBanner))
+            val loadedAd = AirPushMrecNativeAd(banner)
+            // Stored before MoPub gets the ad, so that no click on it is missed.
+            nativeAd = loadedAd
+            customEventNativeListener.onNativeAdLoaded(loadedAd)
         }
 
         override fun onAdClicked() {
-            // no op
+            nativeAd?.reportClick()
         }
 
         override fun onLeaveApplication() {
-            // no op
+            // Not reported as a click, so that a tap which also leaves the app is not reported
+            // twice.
         }
 
         override fun onAdClosed() {
@@ -43,7 +55,7 @@
 
         override fun onAdFailed(error: String?) {
             // The error text is discarded; every failure reports NETWORK_NO_FILL.
-            customEventNativeListener?.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL)
+            customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL)
         }
     }
 
@@ -78,6 +90,14 @@
 
     class AirPushMrecNativeAd(var airBanner: AirBanner?) : BaseNativeAd() {
 
+        /**
+         * Tells MoPub that the user clicked this ad. notifyAdClicked is protected, so
+         * BannerListener goes through this method.
+         */
+        internal fun reportClick() {
+            notifyAdClicked()
+        }
+
         override fun destroy() {
             // Closing and then nulling makes a second destroy call find null and do nothing.
             airBanner?.apply { this.closeAd() }
@@ -96,12 +116,12 @@
     override fun loadNativeAd(context: Context, customEventNativeListener: CustomEventNativeListener, localExtras: MutableMap<String, out Any>,
                               serverExtras: MutableMap<String, String>) {
 
-        // Stored before the load starts, so bannerListener can report to it once the banner calls
-        // back.
-        this.customEventNativeListener = customEventNativeListener
-        // Each call replaces the previous banner reference without closing it.
-        this.airBanner = AirBanner(context)
-        airBanner?.setAdListener(bannerListener)
-        airBanner?.loadAd(2)
+        val banner = AirBanner(context)
+        // Each call replaces the previous banner reference without closing it. The previous banner
+        // keeps its own BannerListener, so its clicks still reach the right ad.
+        this.airBanner = banner
+        // Attached before the load starts, so the listener is in place once the banner calls back.
+        banner.setAdListener(BannerListener(banner, customEventNativeListener))
+        banner.loadAd(2)
     }
 }
